The thread embed promises every reporter's note and all the consolidated evidence, but each heading gets only one field. Reporter notes, chat and commands beyond that field's limit vanish without a sign, and long category or nearby-player lists are chopped wherever the limit falls. Staff should see as much as the whole embed can hold: a long list carries on under the same heading, numbered like "(1/2)", always broken between entries. Whatever still has no room is counted, as in "… +12", with the newest notes, chat and commands kept. An embed whose lists each fit one field should look as it does now.

The class promises that the embed carries every reporter's note and the consolidated evidence, and the comment on embed says it again. The code does not keep that promise once a report gets busy. Reporter notes, chat and commands each go through DiscordText.lastLines with DiscordLimits.FIELD_VALUE as the bound, so each gets one field and no more. Going by its name and arguments, lastLines probably keeps the trailing lines that fit. The older ones then have nowhere to go.

Categories and nearby players have a different flaw. They are joined into one string first, and addField then applies DiscordText.cut to the whole value. By that point the boundaries between entries are gone, so the cut can land inside a player's name. Nothing tells the staff member how many entries were lost.

Then there is the cap on the whole embed. fit describes itself as halving the biggest value until the embed is under 6000 characters. Halving by a cut probably keeps the front of the value, which for chat is the oldest part. That works against lastLines, which has just favoured the newest lines. The cause is the same in all three cases: the lists become strings too early, before anything knows how much room there is.

So I want to keep each list as a list until the layout step. embed collects sections, each with a heading and its entries, and a later step turns them into EmbedField values. That step can break between entries, continue a list in another field and decide what to leave out, because it still knows where each entry starts. Headings with a single value, such as status, priority and place, go through the same path as a list of one.

I considered raising the detail within the present shape, for instance by calling lastLines repeatedly on the leftover lines. That helps only the three lists that use it, and it still leaves fit halving strings afterwards. Posting the overflow as further messages in the thread is another possibility, but it needs the bot's cooperation and changes what a report thread contains. A layout inside ThreadContent solves it where the embed is built, and the embed signature stays as it is.

Take nearby players first, with ninety entries of the form "Player01 (9m)". Each is 13 characters, and with the comma and space between them the joined value is 1348. The present cut at 1024 should leave 68 whole entries and then "Pla…", judging by how a 40-character name in a title becomes 31 characters and an ellipsis. With the new layout the first field holds those 68 entries in 1018 characters, and the second holds the other 22 in 328. The headings end in "(1/2)" and "(2/2)".

Chat shows the other half. A line such as "<t:1700000000:T> Steve: hello" is 29 characters, so fifty of them joined by newlines make 1499. Today about 34 lines can survive in one field and the sixteen oldest are dropped. The new layout puts 34 lines, 1019 characters, in the first field and the remaining sixteen, 479 characters, in the second. They stay in time order, so the conversation reads straight down.

Most embeds should take the short way out. The layout first builds everything, and if the result is within both the total length and the allowed number of fields, it is returned at once. A list that fits in one field gets its plain heading with no number, and its entries are joined with a newline, or with a comma for nearby players. I expect lastLines joins with newlines as well when nothing needs dropping, and that is worth confirming, since it is what keeps ordinary embeds identical.

When everything does not fit, the room has to be shared. I start each section at one entry and keep giving one more to whichever list currently shows the least text, until the next entry no longer fits. Comparing by characters rather than by number of entries matters: a few long reporter notes would otherwise eat the space that short command lines need. A list that is refused an entry stops growing, and the others carry on, so the leftover space still gets used.

Which end survives depends on the list. Notes, chat and commands keep their last entries, since chat and commands are sorted by time and the present code already favours the tail of all three. Categories and nearby players keep their first entries, because today's cut takes from their end. In both cases a line like "… +120" stands where the missing entries would be. I build it from an ellipsis and a number on purpose, because the labels here come from the text function, and a new key would need a wording in whatever supplies it.

A single entry can still be longer than a field, for example a very long note. Each entry is therefore cut to the field limit when it is added, and only that entry loses its tail. If such an entry fills a field completely, the count of hidden entries lands in a field of its own. That looks a little bare, but it is valid and honest, and reserving room for it everywhere would shorten entries that fit today.

fit stays, but only as a last resort. If one entry per heading already exceeds the 6000 characters, there are no whole entries left to give up, and shortening values is all that remains. Its loop does nothing when the layout already fits. The blank check moves along with the list handling: an empty list, or one with only blank entries, still adds no heading, so a missing player state is left out as before. The heading limit also has to account for the number, so the heading text is cut first and the number goes after it.

The layout rebuilds the fields each time it tries one more entry. That is repeated work, but only embeds that are too big reach it, and the number of accepted entries is bounded by the 6000 characters. I prefer measuring the real spec through its own length to keeping a separate tally, which could drift from how EmbedSpec counts. The sections hold plain strings and live only for one call.

The tests should pin down the join points. One case checks that ninety nearby players all appear across two numbered fields with no entry split, and another that fifty chat lines stay in order. A third gives far more chat than the embed can hold and checks the length, the newest line and that the count matches what is missing. The existing test with sixty reporters and a big snapshot remains useful for the cap, though if it looks a field up by its exact heading, that lookup has to allow for the number. A small report should keep its unnumbered headings.

@@ -14,7 +14,8 @@
  * The embed carries **status**, priority, the who/where, the per-category
  * summary, **every** reporter's note, and the consolidated evidence. Tags mirror
  * the status plus one per report category. Player-supplied text is escaped before
- * it goes into the embed.
+ * it goes into the embed. A list too long for one field continues in the next, and
+ * entries the whole embed has no room for are counted instead of silently dropped.
  */
 class ThreadContent(
     private val text: (String, Map<String, String>) -> String,
@@ -95,7 +96,8 @@
     /**
      * [status], the who/where, the per-category breakdown, **every** reporter's
      * note, and all the consolidated evidence. [evidence] may be empty; the
-     * summary shows regardless.
+     * summary shows regardless. Long lists run over several numbered fields; when
+     * the embed is full, a "… +N" line says how many entries are missing.
      */
     fun embed(
         report: Report,
@@ -103,36 +105,32 @@
         evidence: List<EvidenceSnapshot>,
         noteCount: Int,
     ): EmbedSpec {
-        val fields = mutableListOf<EmbedField>()
+        val sections = mutableListOf<Section>()
         val first = evidence.firstOrNull()
 
-        addField(fields, "discord.field-status", status(report), inline = true)
+        addField(sections, "discord.field-status", status(report), inline = true)
         // Shows the priority name next to the reporter count, for example "High · 3".
-        addField(fields, "discord.field-priority", "${priority.of(report).name} · ${report.reporterCount}", inline = true)
+        addField(sections, "discord.field-priority", "${priority.of(report).name} · ${report.reporterCount}", inline = true)
         val where = listOfNotNull(
             DiscordText.escape(report.server),
             report.location?.let { "${DiscordText.escape(it.world)} ${it.x}, ${it.y}, ${it.z}" },
         ).joinToString(" · ")
-        addField(fields, "discord.field-where", where, inline = true)
-
-        addField(
-            fields,
+        addField(sections, "discord.field-where", where, inline = true)
+
+        addList(
+            sections,
             "discord.field-categories",
-            categoryCounts(reporters).joinToString("\n") { (key, count) ->
-                "▪ ${DiscordText.escape(categoryName(key))} ×$count"
+            categoryCounts(reporters).map { (key, count) -> "▪ ${DiscordText.escape(categoryName(key))} ×$count" },
+        )
+
+        addList(
+            sections,
+            "discord.field-reporters",
+            reporters.map { r ->
+                val details = r.details?.let { " — ${DiscordText.escape(it)}" }.orEmpty()
+                "**${DiscordText.escape(r.player.name)}** (${DiscordText.escape(categoryName(r.category))}) <t:${r.reportedAt.epochSecond}:R>$details"
             },
-        )
-
-        addField(
-            fields,
-            "discord.field-reporters",
-            DiscordText.lastLines(
-                reporters.map { r ->
-                    val details = r.details?.let { " — ${DiscordText.escape(it)}" }.orEmpty()
-                    "**${DiscordText.escape(r.player.name)}** (${DiscordText.escape(categoryName(r.category))}) <t:${r.reportedAt.epochSecond}:R>$details"
-                },
-                DiscordLimits.FIELD_VALUE,
-            ),
+            keepLast = true,
         )
 
         // Player state comes from the first snapshot only. An offline player shows just the
@@ -149,59 +147,58 @@
                     first.tps?.let { "TPS $it" },
                 ).joinToString(" · ")
             }
-            addField(fields, "discord.field-player", state)
+            addField(sections, "discord.field-player", state)
         }
 
         // Pool every snapshot's chat, drop the identical copies, and show them in time order.
         val chat = evidence.flatMap { it.chat }.distinctBy { Triple(it.at, it.uuid, it.text) }.sortedBy { it.at }
         if (chat.isNotEmpty()) {
             val reported = report.reported.uuid.toString()
-            addField(
-                fields,
+            addList(
+                sections,
                 "discord.field-chat",
-                DiscordText.lastLines(
-                    chat.map { l ->
-                        val who = DiscordText.escape(l.name)
-                        // The reported player's own lines are bolded, matched by UUID string
-                        // rather than by display name.
-                        val name = if (l.uuid == reported) "**$who**" else who
-                        "<t:${l.at / 1000}:T> $name: ${DiscordText.escape(l.text)}"
-                    },
-                    DiscordLimits.FIELD_VALUE,
-                ),
+                chat.map { l ->
+                    val who = DiscordText.escape(l.name)
+                    // The reported player's own lines are bolded, matched by UUID string
+                    // rather than by display name.
+                    val name = if (l.uuid == reported) "**$who**" else who
+                    "<t:${l.at / 1000}:T> $name: ${DiscordText.escape(l.text)}"
+                },
+                keepLast = true,
             )
         }
 
         // Same pooling for commands.
         val commands = evidence.flatMap { it.commands }.distinctBy { it.at to it.text }.sortedBy { it.at }
         if (commands.isNotEmpty()) {
-            addField(
-                fields,
+            addList(
+                sections,
                 "discord.field-commands",
-                DiscordText.lastLines(
-                    commands.map { "<t:${it.at / 1000}:T> ${DiscordText.escape(it.text)}" },
-                    DiscordLimits.FIELD_VALUE,
-                ),
+                commands.map { "<t:${it.at / 1000}:T> ${DiscordText.escape(it.text)}" },
+                keepLast = true,
             )
         }
 
         // Nearby players also come only from the first snapshot. An empty list adds no field.
         first?.nearby?.takeIf { it.isNotEmpty() }?.let { near ->
-            addField(
-                fields,
+            addList(
+                sections,
                 "discord.field-nearby",
-                near.joinToString(", ") { "${DiscordText.escape(it.name)} (${it.distance}m)" },
-            )
-        }
-
-        return fit(
+                near.map { "${DiscordText.escape(it.name)} (${it.distance}m)" },
+                separator = ", ",
+            )
+        }
+
+        return layOut(
+            sections,
             EmbedSpec(
                 author = DiscordText.cut(text("discord.embed-author", mapOf("id" to report.id.toString())), 256),
                 title = DiscordText.cut(report.reported.name, DiscordLimits.EMBED_TITLE),
                 description = null,
                 color = color(report),
                 thumbnail = avatar(report),
-                fields = fields.take(DiscordLimits.FIELDS),
+                // Filled in by layOut, which needs the rest of the embed to know the room left.
+                fields = emptyList(),
                 // Full UUID of the reported player.
                 footer = text(
                     "discord.embed-footer",
@@ -212,7 +209,77 @@
         )
     }
 
-    /** Back under Discord's 6000-char embed cap: halve the biggest value until it fits. */
+    /**
+     * Turns [sections] into the fields of [spec]. Everything is shown if it fits; otherwise
+     * the lists share the room evenly, one whole entry at a time.
+     */
+    private fun layOut(sections: List<Section>, spec: EmbedSpec): EmbedSpec {
+        fun laidOut(shown: List<Int>): EmbedSpec =
+            spec.copy(fields = sections.zip(shown).flatMap { (section, count) -> fieldsOf(section, count) })
+
+        val whole = laidOut(sections.map { it.entries.size })
+        if (fits(whole)) return whole
+
+        // Every section starts with one entry, so no heading is lost to a long list.
+        val shown = sections.map { 1 }.toMutableList()
+        var best = laidOut(shown)
+        val growing = sections.indices.filter { sections[it].entries.size > 1 }.toMutableSet()
+        while (growing.isNotEmpty()) {
+            // The list showing the least text grows next. Comparing text rather than entry
+            // counts keeps a few long notes from crowding out many short commands.
+            val next = growing.minBy { i -> fieldsOf(sections[i], shown[i]).sumOf { it.value.length } }
+            shown[next]++
+            val grown = laidOut(shown)
+            if (fits(grown)) {
+                best = grown
+            } else {
+                shown[next]--
+                growing -= next
+            }
+            if (shown[next] == sections[next].entries.size) growing -= next
+        }
+        return fit(best)
+    }
+
+    private fun fits(spec: EmbedSpec): Boolean =
+        spec.length <= DiscordLimits.EMBED_TOTAL && spec.fields.size <= DiscordLimits.FIELDS
+
+    /**
+     * The fields for [shown] entries of [section]. An entry that would take a field past its
+     * 1024 characters starts the next field instead, so entries are never split.
+     */
+    private fun fieldsOf(section: Section, shown: Int): List<EmbedField> {
+        val hidden = section.entries.size - shown
+        // The count stands at the end where the entries are missing.
+        val entries = when {
+            hidden == 0 -> section.entries
+            section.keepLast -> listOf("… +$hidden") + section.entries.takeLast(shown)
+            else -> section.entries.take(shown) + "… +$hidden"
+        }
+        val values = mutableListOf<String>()
+        for (entry in entries) {
+            val joined = values.lastOrNull()?.let { it + section.separator + entry }
+            if (joined != null && joined.length <= DiscordLimits.FIELD_VALUE) {
+                values[values.lastIndex] = joined
+            } else {
+                values += entry
+            }
+        }
+        return values.mapIndexed { i, value ->
+            // Only a list that really continues gets numbered headings.
+            val part = if (values.size > 1) " (${i + 1}/${values.size})" else ""
+            EmbedField(
+                name = DiscordText.cut(section.heading, DiscordLimits.FIELD_NAME - part.length) + part,
+                value = value,
+                inline = section.inline,
+            )
+        }
+    }
+
+    /**
+     * Last resort for Discord's 6000-char embed cap, when even one entry per section is too
+     * much: halve the biggest value until it fits.
+     */
     private fun fit(spec: EmbedSpec): EmbedSpec {
         var s = spec
         while (s.length > DiscordLimits.EMBED_TOTAL && s.fields.isNotEmpty()) {
@@ -228,16 +295,40 @@
         return s
     }
 
-    private fun addField(fields: MutableList<EmbedField>, key: String, value: String, inline: Boolean = false) {
-        // Blank values add no field, so an empty category list or an all-null player state leaves
-        // its heading out entirely.
-        if (value.isBlank()) return
-        fields += EmbedField(
-            name = DiscordText.cut(text(key, emptyMap()), DiscordLimits.FIELD_NAME),
-            value = DiscordText.cut(value, DiscordLimits.FIELD_VALUE),
+    /** Adds a heading with a single value. */
+    private fun addField(sections: MutableList<Section>, key: String, value: String, inline: Boolean = false) =
+        addList(sections, key, listOf(value), inline = inline)
+
+    /** Adds a heading over [entries]; [keepLast] picks the end that stays when room runs out. */
+    private fun addList(
+        sections: MutableList<Section>,
+        key: String,
+        entries: List<String>,
+        keepLast: Boolean = false,
+        separator: String = "\n",
+        inline: Boolean = false,
+    ) {
+        // Blank values add no section, so an empty category list or an all-null player state
+        // leaves its heading out entirely.
+        if (entries.all { it.isBlank() }) return
+        sections += Section(
+            heading = text(key, emptyMap()),
+            // A single entry longer than a field is the only thing cut mid-text here.
+            entries = entries.map { DiscordText.cut(it, DiscordLimits.FIELD_VALUE) },
+            keepLast = keepLast,
+            separator = separator,
             inline = inline,
         )
     }
+
+    /** One heading and its entries, before [layOut] decides how many fields they take. */
+    private class Section(
+        val heading: String,
+        val entries: List<String>,
+        val keepLast: Boolean,
+        val separator: String,
+        val inline: Boolean,
+    )
 
     private companion object {
         /** Longest reported-player name kept in a thread title. */
